The test driver that walks the app through its screens repeats the same activity bookkeeping in several places. The launcher start and the start of each next screen each cast a class name to an activity class, build the activity and record its controller. The step that consumes a recorded start from the shadow's two lists is written out in two places. Any change to how screens are started or tracked has to be made in each copy, and missing one would quietly break lifecycle order or result delivery. The driver should do this bookkeeping in one place, with every test behaving exactly as it does now.

Screen keeps two maps for the activities it starts. controllers holds each activity's controller so that pause, stop, restart and destroy can be driven later. requestCodes holds the code each activity was started with, and returnTo reads it to decide whether a result is delivered. launch fills controllers and next fills both maps, and both get their activity class the same way: an unchecked cast of Class.forName under a @SuppressWarnings("unchecked") annotation.

The duplication has three shapes. The cast appears twice, once with the manifest's launcher name and once with the component name of the started intent. The sequence of building the activity with Robolectric.buildActivity, running setup and putting the controller in the map also appears twice. The pair of shadow calls that pops a recorded start from both of ShadowActivity's lists appears in next and again in returnTo, where a self-targeted start is consumed before newIntent. Each copy carries its own comment explaining the same fact, and the three pieces are the core bookkeeping that the class comment promises.

I want three small private helpers. activityClass takes a class name and does the unchecked cast, with the suppression annotation on the method so callers need none. start takes the class, the intent and a request code, runs setup, records the controller and the code, and returns the controller. takeStarted pops the next recorded start from both lists and returns the for-result entry, or null when nothing was started. The comment about both lists moves to takeStarted, so it is stated once.

One alternative is a single helper that takes the class name instead of the class. I am not doing that, because launch loads the class before it resets the app's statics: Config.COUNTRY_ID, the AppConfig cache, the menu optionals, the cart and the EventBus default instance. Loading the class later would move its static initialisation after those resets. That could change what the launcher's statics see. Keeping the class lookup separate lets launch call activityClass exactly where it does today, so a manifest without a matching launcher still fails at found.get(0) before anything is reset.

launch does not record a request code today, so returnTo's requestCodes.remove gives null for the launcher activity and no result is delivered. With a shared start helper, launch passes -1, which the requestCodes field comment already defines as a plain start. returnTo delivers a result only when the code is neither null nor -1, so both the old null and the new -1 mean no result. The extra map entry changes nothing a caller sees. launch's removeIf on controllers still runs before the new controller is put, so the fresh activity is never dropped.

In next, the order Android uses must survive: the old screen pauses, the new one is created and resumed, and only then does the old one stop. Today the controller and request code are recorded after below.stop(). With the helper they are recorded inside start, before below.stop(). The maps are not read between those two calls, and stop does not depend on them, so this reordering has no effect. The null check on the popped start still comes after both lists are popped, as it does today. An activity not opened through Screen still yields a null below and keeps its lifecycle untouched.

In returnTo, the start is still peeked first and compared with below's own class name. Only when it targets below is it consumed, now through takeStarted, whose return value is ignored there because sent already holds it. newIntent still receives sent.intent, and resume still follows. A start that targets another class stays recorded for a later next, as today.

Two examples. First, launch with the default prefix when the manifest's launcher is a com.global.hellofood activity. Today the class is resolved, the statics are reset, the activity is set up, the controller goes into controllers, and nothing goes into requestCodes. Afterwards the same happens, and requestCodes also maps that activity to -1. Second, a screen opened with startActivityForResult and code 7, such as the CVC screen over payment in the payment test. Today next records 7, and a later returnTo(payment, cvc) removes 7 and calls receiveResult with cvc's result code and intent. Afterwards start records the same 7 and returnTo behaves identically.

Public names and signatures stay as they are: server, restart, launch, next, leave, returnTo and the view helpers. Callers such as the cart, login and push-notification tests keep compiling and get the same activities back. next still throws AssertionError with the same message when nothing was opened. The new helpers are private. The ClassNotFoundException that activityClass declares is already covered by the throws Exception of launch and next.

The existing suites exercise these paths, so no new test is strictly needed. What I would pin down is that the launcher activity gets no result in returnTo, that a for-result screen still delivers exactly once, and that a FLAG_ACTIVITY_CLEAR_TOP-style return to the same class reaches newIntent and leaves nothing in the started list for a following next.

@@ -69,6 +69,35 @@
 	private static final Map<Activity, Integer> requestCodes = new HashMap<Activity, Integer>();
 
 	private Screen() {
+	}
+
+	/** The activity class of the given name, as the manifest or an intent's component names it. */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+		return (Class<? extends Activity>) Class.forName(name);
+	}
+
+	/**
+	 * Builds the activity with the intent and runs create, start, resume and visible; its
+	 * controller and the request code it was started with (-1 for a plain start) are kept for the
+	 * later lifecycle calls and for returnTo.
+	 */
+	private static ActivityController<? extends Activity> start(Class<? extends Activity> cls, Intent intent, int requestCode) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		controllers.put(controller.get(), controller);
+		requestCodes.put(controller.get(), requestCode);
+		return controller;
+	}
+
+	/**
+	 * Takes the next start recorded on the activity out of both of the shadow's lists, where the
+	 * same start is recorded twice, so that a later next or returnTo does not see it again; null
+	 * when nothing was started.
+	 */
+	private static ShadowActivity.IntentForResult takeStarted(Activity activity) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).getNextStartedActivity();
+		return started;
 	}
 
 	public static synchronized ApiServer server() throws IOException {
@@ -116,8 +145,7 @@
 		// The first remaining match wins; if no launcher matches the prefix, found.get(0) throws
 		// IndexOutOfBoundsException.
 		found.removeIf(r -> !r.activityInfo.name.startsWith(prefix));
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+		Class<? extends Activity> cls = activityClass(found.get(0).activityInfo.name);
 		// a new process knows no country or menu options yet and has an empty cart (the app's
 		// statics outlive each test's application)
 		Config.COUNTRY_ID = "";
@@ -136,9 +164,8 @@
 		// loadingShown and returnTo away from stale screens.
 		controllers.keySet().removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
 		// setup runs create, start, resume and visible, and the activity gets the MAIN intent from
-		// getIntent.
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, main).setup();
-		controllers.put(controller.get(), controller);
+		// getIntent, and it is kept as a plain start.
+		ActivityController<? extends Activity> controller = start(cls, main, -1);
 		// Startup gets up to 3000 ms and ends earlier after 500 quiet ms.
 		idle(3000);
 		return controller.get();
@@ -149,10 +176,7 @@
 	 * would: {@code from} is paused and stopped, the new activity created and resumed.
 	 */
 	public static Activity next(Activity from) throws Exception {
-		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-		// The same start is recorded in both lists; popping both keeps a later next or returnTo
-		// from seeing it again.
-		shadowOf(from).getNextStartedActivity();
+		ShadowActivity.IntentForResult started = takeStarted(from);
 		if (started == null) {
 			throw new AssertionError("No screen was opened from " + from.getClass().getSimpleName());
 		}
@@ -164,15 +188,12 @@
 			// and only then does the old one stop.
 			below.pause();
 		}
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(started.intent.getComponent().getClassName());
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, started.intent).setup();
+		// The code is -1 for startActivity and the real code for startActivityForResult.
+		ActivityController<? extends Activity> controller = start(activityClass(started.intent.getComponent().getClassName()),
+				started.intent, started.requestCode);
 		if (below != null) {
 			below.stop();
 		}
-		controllers.put(controller.get(), controller);
-		// The code is -1 for startActivity and the real code for startActivityForResult.
-		requestCodes.put(controller.get(), started.requestCode);
 		idle(1500);
 		return controller.get();
 	}
@@ -215,8 +236,7 @@
 		// newIntent instead of opening a second copy.
 		if (sent != null && sent.intent.getComponent() != null
 				&& sent.intent.getComponent().getClassName().equals(below.getClass().getName())) {
-			shadowOf(below).getNextStartedActivityForResult();
-			shadowOf(below).getNextStartedActivity();
+			takeStarted(below);
 			controller.newIntent(sent.intent);
 		}
 		controller.resume();
